The DTH recharge form loses part of what the user has done when the screen is recreated, for example on rotation or when the system restores the app after it was in the background. The subscriber ID and amount fields come back, but the operator shown on the form, the plan the user picked and the plans reply already downloaded are gone. The user then has to open the plans again, which fetches them from the server again, or wait for the operator to be looked up once more. All of this should survive recreation, and the form should look as the user left it.

Today the activity keeps three pieces of form state outside any input view. The first is `planResponse`, the plans reply. Its comment says it is kept until a confirm or reset, and "" means the plans must be fetched. The second is `selectedPlan`, the plan last returned by the plans screen through `onActivityResult` with request code 1. The third is the operator text in `operatorInput`. That is a plain `TextView`, filled either by the operator lookup that `lookUpOperators` wires to the subscriber field or by the user's choice. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

The two `TextInputEditText` fields have ids, so the framework already restores their text. A `TextView` does not keep its text across recreation unless it freezes text, so the operator comes back as whatever the layout declares. The two string fields are plain instance fields, so a recreated activity starts with `planResponse` and `selectedPlan` both "". The plan click listener clears exactly these fields on reset, and it probably treats an empty `planResponse` as a reason to fetch, so after a rotation a user who already loaded the plans triggers another request to `planUrl`.

Here is one concrete case. The user types a ten-digit subscriber ID, the lookup fills the operator, the user opens the plans and picks one whose result string contains "299". The amount shows "299" because `onActivityResult` strips everything but digits and dots. Under the present code a rotation leaves the subscriber ID and "299" in place, but the operator and `selectedPlan` are empty and `planResponse` is "". The form now holds an amount that points at no remembered plan. Under the new code the operator text, `selectedPlan` and the plans reply are written into the outgoing bundle and read back. The same rotation then leaves the whole form as it was, and pressing the plan button can reuse the stored reply.

I save the two string fields in `onSaveInstanceState` and read them back in `onCreate`, right after the listeners and the operator lookup are wired. Nothing in `onCreate` reads them before that point, so restoring them there is early enough. I use `Bundle.getString(key, "")` so a missing key, or a null value such as a null reply stored by the callback, falls back to the "" default the rest of the screen already understands.

The operator text cannot be restored in `onCreate`. View state is restored after `onCreate` returns, in `onRestoreInstanceState`. That call also puts the subscriber text back, which probably fires the lookup watcher. I therefore set the operator text in an override of `onRestoreInstanceState` after calling super. If the restored subscriber ID does start a fresh lookup, its asynchronous reply will most likely land later and write the same operator, so the two do not fight. I only set the text when a non-empty value was saved, so an operator the layout or lookup supplies is not overwritten with "".

The plans reply could be large, and a saved-state bundle travels through a binder transaction with a small size limit. Going over that limit can crash the app when it goes to the background. So I save `planResponse` only when its length is within a fixed cap, and I keep that cap in a constant next to the bundle keys. A reply over the cap is simply left out. The restore then yields "", which is the screen's existing signal to fetch the plans again. The worst case is therefore today's behaviour, never a failure. `selectedPlan` and the operator are short strings and are always saved.

I considered turning on frozen text for the operator view in the layout instead of handling it in code. The layout belongs to a different file, though, and that would not help the two string fields anyway. Keeping all three in one save and restore pair keeps the logic in one place. Moving the fields into a retained object or view model would be a much larger restructuring than this screen needs.

The bundle keys are private constants, and the public fields keep their names and types. `DthRechargeClickListener`, `DthRechargeCallback` and `ConfirmClickListener` read and write `planResponse`, `selectedPlan`, `operatorInput` and `rechargeUrl` exactly as before. Nothing sent to the server changes, because `sendRequest` and its parameters are untouched. The recent-recharges refresh and the status poller still start in `onCreate` as they do now. I also update the class comment and the `planResponse` field comment, which would otherwise wrongly suggest that the reply is lost on recreation.

Edge cases: a first launch passes a null bundle, so the restore block is skipped and both fields stay "". A reset before rotation saves "" values, which restore as "". A null reply from the callback restores as "". A reply longer than the cap restores as "", which means a refetch.

A Robolectric test should do several things. It should set the operator text, `selectedPlan` and `planResponse`, recreate the activity through its controller, and check that all three come back. It should check that a reply longer than the cap comes back as "" while `selectedPlan` and the operator still survive. It should also check that a fresh launch still starts with an empty operator, which the existing test already asserts with `text(a.operatorInput)`.

@@ -20,10 +20,18 @@
  * The DTH recharge screen: subscriber (its operator is looked up once ten digits are typed or
  * picked), operator and amount, the contacts picker, the plans screen (DTHPlanActivity returns the
  * picked plan), the server's confirm dialog (ResponseHandler mode 2) and the recent recharges
- * (ListAdapter type 4), refreshed by RechargeStatusPoller 0 while one is pending.
+ * (ListAdapter type 4), refreshed by RechargeStatusPoller 0 while one is pending. The operator
+ * shown, the picked plan and the plans reply survive the screen being recreated.
  */
 public class DTHRechargeActivity extends RechargeScreen {
     public final DTHRechargeActivity context = this;
+
+    // Keys under which the form's state outside its input fields survives recreation.
+    private static final String STATE_PLAN_RESPONSE = "planResponse";
+    private static final String STATE_SELECTED_PLAN = "selectedPlan";
+    private static final String STATE_OPERATOR = "operator";
+    /** Plans replies longer than this are not saved, to keep the saved state small; they are fetched again. */
+    private static final int MAX_SAVED_PLAN_RESPONSE = 100000;
 
     // The signed-in user (RechargeScreen) as the form listeners and the poller name it.
     public String sessionUserId = "";
@@ -44,7 +52,10 @@
     public MaterialButton planButton;
     public MaterialButton submitButton;
     public MaterialButton resetButton;
-    /** The plans reply, kept until a confirm or reset; "" means plans must be fetched. */
+    /**
+     * The plans reply, kept until a confirm or reset (and across recreation when it is not too
+     * long); "" means plans must be fetched.
+     */
     public String planResponse = "";
     /** The plan last picked on DTHPlanActivity. */
     public String selectedPlan = "";
@@ -78,10 +89,38 @@
         resetButton.setOnClickListener(new DthRechargeClickListener(this, 2));
         planButton.setOnClickListener(new DthRechargeClickListener(this, 3));
         lookUpOperators(subscriberInput, operatorUrl, 0, operatorInput);
+        if (savedInstanceState != null) {
+            planResponse = savedInstanceState.getString(STATE_PLAN_RESPONSE, "");
+            selectedPlan = savedInstanceState.getString(STATE_SELECTED_PLAN, "");
+        }
 
         refreshRecharges(username, password, androidId, reportUrl);
         statusPoller = new RechargeStatusPoller(this, 0);
         statusPoller.start();
+    }
+
+    /**
+     * Keeps the plans reply (unless too long), the picked plan and the operator shown; the input
+     * fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (planResponse != null && planResponse.length() <= MAX_SAVED_PLAN_RESPONSE) {
+            outState.putString(STATE_PLAN_RESPONSE, planResponse);
+        }
+        outState.putString(STATE_SELECTED_PLAN, selectedPlan);
+        outState.putString(STATE_OPERATOR, operatorInput.getText().toString());
+    }
+
+    /** Puts back the operator shown, after the input fields have had their text restored. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String operator = savedInstanceState.getString(STATE_OPERATOR);
+        if (operator != null && !operator.isEmpty()) {
+            operatorInput.setText(operator);
+        }
     }
 
     /** The plans screen (1) returns the picked plan's amount; the contacts picker (2) a number. */
